Code that receives the dispatcher's session reply has to compare raw return codes itself to learn whether the session was opened or the entered details were refused. Let the reply answer both questions directly, so every screen treats the codes the same way. The wire format stays unchanged.

The packet carries retcode as a bare Int, and its companion lists named values for it. Nothing on the packet says what those values mean for the client, so each consumer has to pick the constants and write the comparison. That is easy for RETCODE_OK, but less so for refusals: RETCODE_WRONG_PINCODE and RETCODE_WRONG_POZ_PSW both call for correcting what was typed, while RETCODE_NEED_AUTH and RETCODE_OTHER_ERR do not say that. A screen that checks only one of the two would probably show a general failure for the other.

I want two read-only answers on the packet: whether the session is open, and whether the entered details were refused. An enum in place of the Int would be tidier, but it would change the type of a constructor property that other code may rely on, and it would need a rule for numbers outside the list. Computed properties in the class body leave the constructor alone. They also stay off the wire, because writeUniversalInternal puts each value out by explicit key, starting with retcode. PacketFabric registers the class under 107 and decodes it through of, and neither use is affected.

The success check is an equality with RETCODE_OK, not a test for the absence of known errors, so an unlisted code never passes for an open session. The two refusal codes sit in one private set beside the constants, where someone adding a code will see them. I leave RETCODE_NEED_AUTH out of that set, since its name asks for authorisation and does not say that anything entered was wrong.

Today a reply with retcode 3 gives a consumer only the number 3; with the new properties it reports not opened and details refused. A reply with 4 reports false for both, and so does an unlisted 9. A test should pin both answers for every listed constant and for one unlisted number.

@@ -24,6 +24,20 @@
     val drivers: MutableList<DriverInfo> = mutableListOf(),
     val trackedApps: MutableList<String>
 ) : AbstractPacketUniversal() {
+
+    /**
+     * True only when the dispatcher opened the session. RETCODE_UNKNOWN and codes that are not
+     * listed below count as not opened.
+     */
+    val isSessionOpened: Boolean
+        get() = retcode == RETCODE_OK
+
+    /**
+     * True when the dispatcher refused the entered details, so the user has to correct them
+     * before trying again. Other failures, RETCODE_NEED_AUTH included, give false.
+     */
+    val isCredentialsRefused: Boolean
+        get() = retcode in CREDENTIAL_RETCODES
 
     override fun writeUniversalInternal(out_: MapDataWrapper) {
         out_.putInt("retcode", retcode)
@@ -60,6 +74,10 @@
         const val RETCODE_NEED_AUTH = 4
         const val RETCODE_OTHER_ERR = 5
 
+        // Codes that mean the entered details were wrong; a new code of that kind belongs here
+        // as well.
+        private val CREDENTIAL_RETCODES = setOf(RETCODE_WRONG_POZ_PSW, RETCODE_WRONG_PINCODE)
+
         private const val PROP_PACKAGE_NAME = "pkgn"
         private const val PROP_PACKAGE_CNT = "pkgc"
 
